Tapping any of the six views on this screen hides it, and the user has no control to bring it back. A check box is created at the end of the setup, but it never appears on the screen. Please make that box useful: show it at the bottom, labelled "Show all", ticked exactly while all six views are visible. Ticking it should bring back every hidden view, and unticking it should hide all six. What the user has hidden should also survive the activity being recreated, for example on rotation, instead of resetting silently.

Each of the six listeners does one thing: it sets its own captured view to INVISIBLE. The comment above the first one says outright that nothing in the class makes the view visible again. An invisible view receives no touches either, so a second tap on the same spot cannot undo the first. For the user a single stray tap is final for as long as this instance of the activity lives.

At the other end of the setup, showCheckBox builds a CheckBox with the activity as its context and calls setVisibility(View.VISIBLE) on it. That call changes nothing a user could see, because a new view is visible by default and this one is never given a parent. The object is dropped as soon as the method returns. So the screen lacks a control it needs, and the code already creates a control that goes nowhere. Joining the two is the natural step.

The meaning of the box should be simple enough to read off the screen. I want it ticked exactly when all six views are visible. Ticking it shows all six, unticking it hides all six. In a mixed state it is unticked, so the next tap on it goes towards showing everything, which is what someone who has lost a view wants. Having it only restore views would leave an odd case: with everything visible and the box ticked, a tap would either do nothing or leave the tick contradicting the screen.

To act on the views together I need them in one place. They are final locals in onCreate now, each reachable only from its own listener. I put them into an array field right before the route starts, because the route is what ends in showCheckBox, and the box needs the array to work out its first tick. Holding the views is enough. A second list of resource ids would repeat what the findViewById calls already say and could drift away from them.

The listeners stay where they are, one per view, and each now calls hideTapView with its view. That helper does the same setVisibility(View.INVISIBLE) as before and then refreshes the tick. I could fold the six blocks into a loop, but that is a tidy-up with a different purpose and would bury the behaviour change. INVISIBLE also stays rather than GONE, so the remaining views do not jump when one of them disappears.

For placing the box, addContentView fits best. The layout resource probably has no container meant for it, and going that way would mean changing a second file and depending on its structure. addContentView lays the box over whatever setContentView has inflated, and FrameLayout.LayoutParams with a bottom and centre gravity puts it at the lower edge. The cost is that it may overlap something in the layout, and where it does, the box takes the touch. That has to be checked on a small screen.

The box listens with OnClickListener, not with OnCheckedChangeListener. The tick also changes from code, whenever a single view is hidden. A checked-change listener would fire on that too: hiding one view would untick the box, and the unticking would hide the other five. A click listener runs only for a real click, by which time the CheckBox has already toggled itself, so isChecked gives the state the user asked for.

Take the user tapping view1, the one found by R.id.bgkxgajncl. Under the present lines view1 becomes INVISIBLE, nothing else reacts, and no later input returns it. Under the new lines view1 becomes INVISIBLE as well, and updateShowAllBox then finds one view that is not visible and unticks the box. A tap on the box ticks it, setTapViewsShown(true) sets all six to VISIBLE, and the refreshed tick stays on. One more tap unticks it and all six become INVISIBLE.

Recreation needs its own care. The framework does not save a view's visibility, so a rotation today inflates the layout afresh and every view comes back as the layout defines it. That is an accidental way out, and also a silent loss of what the user chose. Once there is a deliberate way to restore views, there is no reason to keep the accident. I write one boolean per view into the instance state and apply it again in onRestoreInstanceState.

In the example above, rotating after the tap on view1 saves false, true, false, false, false, false. The new instance first inflates its layout, then the restore step sets the second view to INVISIBLE and the others to VISIBLE, and finally refreshes the tick, which comes out unticked. Under the present lines the same rotation brings view1 back as the layout defines it. A fresh start has no saved state, so onRestoreInstanceState is not called and nothing is hidden by it.

I restore in onRestoreInstanceState instead of inside onCreate because the box and the array certainly exist by then, and the setup order in onCreate stays as it is. The box has no id, so the framework saves no tick for it, and the tick is always derived from the views. That leaves a single source of truth. If the saved array is missing or its length does not match the number of views, I ignore it and leave the screen as inflated, since applying positions that no longer line up would hide the wrong things.

The route methods are public, so showCheckBox could be run more than once. Today a repeat is harmless because each box is thrown away. With the box attached, a repeat would stack a second one on top of the first, so the method creates and attaches the box only when none exists yet. Either way it refreshes the tick at the end, which also gives the box its first state during setup. If the layout happens to start one of the six as not visible, the box simply starts unticked.

The label is a constant in the class. A string resource would be better for translation, but it belongs in another file, and the constant can be swapped for one later without touching the logic. Two comments need mending as well: the one on the first listener that denies any way back, and the class description, which speaks of a box that is merely created and set visible, and of onCreate doing everything.

A test should pin down the tick as much as the visibility. It should cover that hiding one view unticks the box and leaves the other five visible, which is what would break if someone switched to a checked-change listener. It should also cover that ticking restores all six, that unticking hides all six, and that recreating the activity with only the second view hidden gives back exactly that state. A last case runs startCheckRoute again and expects still only one box on the screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource where each of six views hides itself when tapped. It
- * then runs a linear chain of eleven step methods that ends by creating a CheckBox with this
- * activity as its context and setting it visible. onCreate does everything in one pass: it
+ * then runs a linear chain of eleven step methods that ends by placing a CheckBox over the
+ * layout, which shows or hides all six views at once. Which views are hidden is kept when the
+ * activity is recreated. onCreate does the setup in one pass: it
  * inflates the layout, wires the clicks, runs the chain, fills caption and detail of a
  * HeadlinePair, and finally shows a short toast whose text comes from a string resource.
  */
@@ -9,13 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxRouteActivity extends Activity {
+
+ private static final String SHOW_ALL_LABEL = "Show all";
+
+ // Instance state key for one boolean per entry of tapViews, true where the view is hidden
+ private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+ // The views that hide when tapped, in the order onCreate finds them
+ private View[] tapViews;
+
+ // Ticked exactly while every view in tapViews is visible
+ private CheckBox showAllBox;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -25,12 +39,12 @@
   setContentView(R.layout.layout_fxdxpojxgr);
 
   final View view0 = findViewById(R.id.pgegicwbny);
-  // The listener captures the final local view0 and sets it INVISIBLE, which keeps its layout
-  // space. Nothing in this class makes it visible again.
+  // The listener captures the final local view0 and sets it INVISIBLE through hideTapView, which
+  // keeps its layout space. The check box from showCheckBox makes it visible again.
   view0.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    view0.setVisibility(View.INVISIBLE);
+    hideTapView(view0);
    }
   });
 
@@ -38,7 +52,7 @@
   view1.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    view1.setVisibility(View.INVISIBLE);
+    hideTapView(view1);
    }
   });
 
@@ -46,7 +60,7 @@
   view2.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    view2.setVisibility(View.INVISIBLE);
+    hideTapView(view2);
    }
   });
 
@@ -54,7 +68,7 @@
   view3.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    view3.setVisibility(View.INVISIBLE);
+    hideTapView(view3);
    }
   });
 
@@ -62,7 +76,7 @@
   view4.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    view4.setVisibility(View.INVISIBLE);
+    hideTapView(view4);
    }
   });
 
@@ -70,9 +84,12 @@
   view5.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    view5.setVisibility(View.INVISIBLE);
-   }
-  });
+    hideTapView(view5);
+   }
+  });
+
+  // Must be set before the route runs, because showCheckBox reads it for the first tick.
+  tapViews = new View[] {view0, view1, view2, view3, view4, view5};
 
   // Runs synchronously before the HeadlinePair and the toast: the start method, steps one to
   // eleven, then showCheckBox, so the stack grows by thirteen frames.
@@ -137,8 +154,69 @@
   showCheckBox();
  }
 
+ // Places the box at the bottom of the screen. A repeated call keeps the box that is there.
  public void showCheckBox() {
-  new CheckBox(this).setVisibility(View.VISIBLE);
+  if (showAllBox == null) {
+   showAllBox = new CheckBox(this);
+   showAllBox.setText(SHOW_ALL_LABEL);
+   // A click listener, not a checked-change listener: updateShowAllBox also changes the tick,
+   // and that must not hide the remaining views.
+   showAllBox.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     setTapViewsShown(showAllBox.isChecked());
+    }
+   });
+   addContentView(showAllBox, new FrameLayout.LayoutParams(
+     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+  }
+  updateShowAllBox();
+ }
+
+ private void hideTapView(View view) {
+  view.setVisibility(View.INVISIBLE);
+  updateShowAllBox();
+ }
+
+ private void setTapViewsShown(boolean shown) {
+  for (View view : tapViews) {
+   view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+  updateShowAllBox();
+ }
+
+ private void updateShowAllBox() {
+  boolean allVisible = true;
+  for (View view : tapViews) {
+   if (view.getVisibility() != View.VISIBLE) {
+    allVisible = false;
+   }
+  }
+  showAllBox.setChecked(allVisible);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  boolean[] hidden = new boolean[tapViews.length];
+  for (int i = 0; i < tapViews.length; i++) {
+   hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+  }
+  outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+  boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+  if (hidden == null || hidden.length != tapViews.length) {
+   return;
+  }
+  for (int i = 0; i < tapViews.length; i++) {
+   tapViews[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+  }
+  updateShowAllBox();
  }
 
 }
